The map SDK's general listener turns every network and key failure into a long toast. When the connection drops, the SDK keeps reporting the same error, so the user sees the same long message stacked again and again. This is made worse because several screens create their own copies of the listener. Repeats of an identical message within a short quiet period should be dropped, while different messages still show at once. A key check that succeeds should clear that memory. The quiet period should be adjustable, and setting it to zero should restore today's behaviour of showing every message.

Today `MyGeneralListener` does all of its reporting inline. In `onGetNetworkState`, code 2 raises a long toast with the network-error text and code 3 raises one asking for valid search conditions. In `onGetPermissionState`, any nonzero code raises a long toast with the code appended and clears `m_bKeyRight`, and zero sets it back to true. Each call builds a fresh `Toast` with no memory of what it showed before. A burst of identical callbacks therefore becomes a queue of identical long toasts, and the user has to sit through all of them.

The duplicates are likely to be common. The map SDK probably reports network state again on every failed request. The listener is also not a single object. The application creates one in `initEngineManager`, and the nearby-driver fragment and the address-selection activity each create their own `new EasyApplication.MyGeneralListener()` when they find `mBMapManager` null. Any memory of the last toast therefore cannot sit in the listener. Separate instances would each think they had never shown anything. The state has to live on the application, which the listener already reaches through `EasyApplication.getInstance()`.

I plan to add one method on the application, `showMapErrorToast(String text)`, and route the three listener toasts through it. The method remembers the last text and when it was shown. It skips the toast if the text is equal and less than `mErrorToastIntervalMs` has passed. Otherwise it records the text and time and shows a long toast on `getApplicationContext()`, exactly as the listener does now. Keying on the full text rather than the error code is simpler and does the right thing. Code 2 and code 3 have different messages, so one never hides the other. The permission message embeds `iError`, so two different key errors are both shown, and only a true repeat is dropped.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump would otherwise suppress messages for far longer than intended. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The quiet period is the option. A public `mErrorToastIntervalMs` field defaults to a public constant `DEFAULT_ERROR_TOAST_INTERVAL_MS` of 5000. The check is `mErrorToastIntervalMs > 0` before any comparison, so zero or a negative value turns throttling off and every message is shown as it is today. A plain public field matches how the class already exposes `m_bKeyRight` and `mBMapManager`. Screens that already reach into the application can adjust it the same way.

A key check that passes means the engine has recovered. I add `resetMapErrorToast()` and call it from the zero branch of `onGetPermissionState`, next to setting `m_bKeyRight` back to true. The reset forgets the last text and time, so a failure right after a recovery is reported at once instead of being swallowed as a repeat. `m_bKeyRight` keeps exactly its present behaviour: false for any nonzero code, true for zero. I leave the initialisation-failure toast in `initEngineManager` alone. It fires at most once per call and is not part of the repeated-callback problem.

Both new methods are `synchronized`. The callbacks presumably arrive on the main thread, since the present code already builds toasts there directly. Even so, the text and time pair must be read and written together, and locking on the application costs nothing here. The first call always shows. `mLastErrorToastText` starts null, so `text.equals(null)` is false and the time check is never reached.

Two examples. Suppose `onGetNetworkState(2)` arrives three times within two seconds. Under the present lines, three long toasts with the network-error text are queued. Under the new lines, the first is shown and recorded. The second and third have the same text and an elapsed time under 5000, so they are skipped. If a fourth arrives six seconds after the first, it is shown again, and the clock restarts from it.

Now suppose `onGetPermissionState(-300)` arrives, then `onGetPermissionState(0)`, then `onGetPermissionState(-300)` a second later. Today the user sees two toasts, and `m_bKeyRight` ends false. Under the new lines the user still sees two toasts, because the zero in between resets the memory, and `m_bKeyRight` still ends false. Without the reset, the second one would have been dropped. With `mErrorToastIntervalMs` set to 0, the first example also gives three toasts, identical to today.

Besides the import, the constant and three fields, the two methods and the two listener bodies, the header comment needs updating. It says the listener reports errors as toasts, and it should mention that repeats are held back. The inline comments in both callbacks also change, because "shows a toast" is no longer unconditionally true. The message strings themselves stay character for character. The three call sites keep the long duration through the helper. Nothing the fragment or the activity relies on changes: `mBMapManager`, `m_bKeyRight`, `getInstance()` and the no-argument `MyGeneralListener` constructor all stay as they are.

A test should pin down five things. Two identical calls within the interval produce one toast. Two different texts within the interval produce two. A call after the interval has passed is shown again. `resetMapErrorToast()` makes an immediate repeat show. With the interval at 0, every call shows. Running the permission callback with zero and then nonzero confirms that `m_bKeyRight` still flips as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the whole process at start: it stores itself as a static singleton, initialises Baidu's
  * BMapManager with a listener that reports network and key errors as toasts, and configures the
- * shared ImageLoader that the driver detail screen uses. The listener and the failure toast reach
+ * shared ImageLoader that the driver detail screen uses. The listener's toasts go through
+ * showMapErrorToast, which holds back an identical message repeated within mErrorToastIntervalMs,
+ * so a flaky connection does not stack the same toast. The listener and the failure toast reach
  * the application through getInstance, so mInstance must be set before the map manager is
  * initialised.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -26,6 +29,16 @@
      */
     public boolean m_bKeyRight = true;
     public BMapManager mBMapManager = null;
+    /** Default quiet period, in milliseconds, for repeating the same map error toast. */
+    public static final long DEFAULT_ERROR_TOAST_INTERVAL_MS = 5000;
+    /**
+     * An identical map error toast shown again within this many milliseconds is skipped. Zero or
+     * less shows every toast.
+     */
+    public long mErrorToastIntervalMs = DEFAULT_ERROR_TOAST_INTERVAL_MS;
+    // Kept here rather than in the listener, because several screens create their own listener.
+    private String mLastErrorToastText = null;
+    private long mLastErrorToastTime = 0;
 
     @Override
 	public void onCreate() {
@@ -65,37 +78,55 @@
         return mInstance;
     }
 
+    /**
+     * Shows a long toast for a map error, unless the same text was shown less than
+     * mErrorToastIntervalMs ago.
+     */
+    public synchronized void showMapErrorToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (mErrorToastIntervalMs > 0 && text.equals(mLastErrorToastText)
+                && now - mLastErrorToastTime < mErrorToastIntervalMs) {
+            return;
+        }
+        mLastErrorToastText = text;
+        mLastErrorToastTime = now;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Forgets the last map error toast so the next one is shown at once. */
+    public synchronized void resetMapErrorToast() {
+        mLastErrorToastText = null;
+        mLastErrorToastTime = 0;
+    }
+
     // 常用事件监听，用来处理通常的网络错误，授权验证错误等
     public static class MyGeneralListener implements MKGeneralListener {
 
         @Override
         public void onGetNetworkState(int iError) {
             // Code 2 shows a network-error toast and code 3 a message asking for valid search
-            // conditions; other codes are ignored.
+            // conditions; other codes are ignored. Repeats within the quiet period are skipped.
             if (iError == 2) {
-                Toast.makeText(EasyApplication
-                                .getInstance().getApplicationContext(), "您的网络出错啦！",
-                        Toast.LENGTH_LONG).show();
+                EasyApplication.getInstance().showMapErrorToast("您的网络出错啦！");
             } else if (iError == 3) {
-                Toast.makeText(EasyApplication
-                                .getInstance().getApplicationContext(), "输入正确的检索条件！",
-                        Toast.LENGTH_LONG).show();
+                EasyApplication.getInstance().showMapErrorToast("输入正确的检索条件！");
             }
         }
 
         @Override
         public void onGetPermissionState(int iError) {
-            // Any nonzero code shows a long toast with the code appended.
+            // Any nonzero code shows a long toast with the code appended, unless the same one was
+            // just shown; zero forgets the last toast so a new failure is reported at once.
             if (iError != 0) {	
-                Toast.makeText(EasyApplication
-                                .getInstance().getApplicationContext(),
-                        "请在 DemoApplication.java文件输入正确的授权Key,并检查您的网络连接是否正常！error: "+iError, Toast.LENGTH_LONG).show();
+                EasyApplication.getInstance().showMapErrorToast(
+                        "请在 DemoApplication.java文件输入正确的授权Key,并检查您的网络连接是否正常！error: "+iError);
                 EasyApplication
                 .getInstance().m_bKeyRight = false;
             }
             else{
                 EasyApplication
                 .getInstance().m_bKeyRight = true;
+                EasyApplication.getInstance().resetMapErrorToast();
             }
 
         }
